Query can cap how many rows come back through its LIMIT part, but it cannot skip rows, so there is no way to read results a page at a time. A screen that lists receipts or coupons in pages must load everything and slice it in memory, or put hand-written offsets into the limit text. Query should support an offset, both on its own and together with a row limit, plus a simple way to ask for page N of size M. Invalid negative values should fail early rather than produce broken SQL. Every statement built today must stay exactly the same.

Today toSql builds the statement from from.toSql() and then, in this order, an optional WHERE from the condition group, GROUP BY, ORDER BY and LIMIT. Each part is added only when its public field is non-null and non-empty, and each ends in a space that the final trim removes. The limit field is a plain string that callers set directly, for example to String.valueOf(1) to fetch a single row. Nothing in the class speaks of skipping rows, so paging is missing.

SQLite wants OFFSET after LIMIT, and it does not accept an OFFSET without a LIMIT. That is the one real snag. If a caller wants "everything after the first 20 rows", the statement has to read LIMIT -1 OFFSET 20, because a negative LIMIT in SQLite means no upper bound. I want the class to handle that, not every caller.

I add a public String field offset next to limit, in the same style as groupBy, orderBy and limit. Callers already assign those fields directly (q.orderBy = ..., where.groupBy = "couponId", where.limit = ...), so a field that works the same way fits how the class is used, and toSql reads it on every call like the other fields.

I also add fluent setters, the way orderBy(boolean, String...) already sits beside the orderBy field: limit(int), offset(long) and page(int, int). Java keeps fields and methods apart, so a method named limit does not clash with the field, just as the orderBy method does not. The setters reject negative numbers with IllegalArgumentException. A negative limit would silently turn into "no limit" in SQLite, and a negative offset gives no useful result, so failing early is better than a quiet surprise. offset takes a long so that page can pass page * pageSize computed as a long without int overflow. page requires page >= 0 and pageSize >= 1, then sets limit to pageSize and offset to page * pageSize.

I thought about having page or offset write the comma form "20, 10" into limit itself, which SQLite also accepts. That keeps one field, but the comma form puts the offset first and is easy to misread. It would also overwrite whatever the caller put in limit and make "offset without limit" awkward to express. A separate field with the explicit OFFSET keyword is clearer and leaves the existing limit field with the meaning it has now.

In toSql the LIMIT block becomes two flags, hasLimit and hasOffset, computed with the same null-or-empty test as before. With a limit, "LIMIT <limit> " is appended exactly as now. Without a limit but with an offset, "LIMIT -1 " is appended. Then "OFFSET <offset> " follows when there is an offset. The trailing-space and trim rule does not change.

Examples. With limit "1" and no offset, as one caller sets it, the statement ends in "LIMIT 1" before and after the change, since hasOffset is false and only the first branch runs. With no limit and offset "20", the present code has no field for this at all. The new code ends the statement in "LIMIT -1 OFFSET 20". After page(2, 10) the statement ends in "LIMIT 10 OFFSET 20", and page(0, 10) gives "LIMIT 10 OFFSET 0", which is valid and returns the first ten rows.

The callers I know of never set offset, so it stays null and every statement they build is byte-for-byte what it is today. The fields keep their names and types. orderBy, addCondition, queryList, querySingle, exists and execute do not change behaviour. Because queryList and querySingle run toSql, they pick up paging with no further work. exists also honours it, and a page past the end reports false, which is what a "is there another page" check wants.

count() needs a note. It calls DatabaseUtils.longForQuery, which reads the first column of the first row. An aggregate such as COUNT(*) gives one row, so any offset of 1 or more leaves no row and longForQuery fails. I do not want to quietly drop the offset inside count, because that would change what the statement means. I extend the existing comment there so that the next reader knows to leave offset unset on counting queries.

One edge case I leave as it is: limit is still a raw string, so a caller who writes the comma form into it and also sets offset gets invalid SQL. The new setters never produce that, and no caller I know of uses the comma form. I keep the setters from validating or rewriting the field, since that would change what callers who assign limit directly get today. execute() with OFFSET on a DELETE is likewise up to the caller. SQLite only allows LIMIT/OFFSET on DELETE in some builds, and nobody sets it there now.

The file header comment and the class Javadoc list the parts Query appends. Both name LIMIT as the last part, so I add OFFSET to both to keep them true.

A test should pin down that a query with only limit "1" still renders exactly as before. It should check that offset alone renders "LIMIT -1 OFFSET n", that page(2, 10) renders "LIMIT 10 OFFSET 20", and that limit(-1), offset(-1), page(-1, 10) and page(0, 0) throw IllegalArgumentException. It would also check that a large page number such as page(Integer.MAX_VALUE, 10) gives the exact long product and not a wrapped negative offset.

@@ -1,5 +1,6 @@
 /*
- * Builds a statement from a ClassQuery plus optional WHERE, GROUP BY, ORDER BY and LIMIT parts,
+ * Builds a statement from a ClassQuery plus optional WHERE, GROUP BY, ORDER BY, LIMIT and OFFSET
+ * parts,
  * and runs it on the writable database that FlowManager holds for the query's model. toSql joins
  * the parts on every call, so changes to the public fields take effect on the next run. queryList
  * and querySingle turn rows into models through the model's Table, and every cursor is closed in
@@ -23,7 +24,8 @@
 
 /**
  * {@code WHERE}句以降を構成し、SQL文を実行するクエリです。<br>
- * <p>{@link ClassQuery}の後ろに{@code WHERE}、{@code GROUP BY}、{@code ORDER BY}、{@code LIMIT}を付加します。</p>
+ * <p>{@link ClassQuery}の後ろに{@code WHERE}、{@code GROUP BY}、{@code ORDER BY}、{@code LIMIT}、
+ * {@code OFFSET}を付加します。</p>
  */
 public class Query<ModelClass extends TableModel> implements Queryable<ModelClass> {
 
@@ -37,6 +39,8 @@
 	public String orderBy;
 	// LIMIT句
 	public String limit;
+	// OFFSET句(先頭から読み飛ばす行数)
+	public String offset;
 
 	/**
 	 * コンストラクタ<br>
@@ -70,6 +74,51 @@
 		// Every column gets the same direction. For example, orderBy(false, "a", "b") joins with "
 		// DESC, " and gives "a DESC, b DESC". Each call replaces any earlier order.
 		orderBy = TextUtils.join(direction + ", ", columns) + direction;
+		return this;
+	}
+
+	/**
+	 * 取得する最大行数を設定します。
+	 * @param count 最大行数(0以上)
+	 * @return 自身
+	 */
+	public Query<ModelClass> limit(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + count);
+		}
+		limit = String.valueOf(count);
+		return this;
+	}
+
+	/**
+	 * 先頭から読み飛ばす行数を設定します。
+	 * @param count 読み飛ばす行数(0以上)
+	 * @return 自身
+	 */
+	public Query<ModelClass> offset(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + count);
+		}
+		offset = String.valueOf(count);
+		return this;
+	}
+
+	/**
+	 * ページ単位で取得するように{@code LIMIT}と{@code OFFSET}を設定します。
+	 * @param page 0始まりのページ番号
+	 * @param pageSize 1ページの行数(1以上)
+	 * @return 自身
+	 */
+	public Query<ModelClass> page(int page, int pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		limit(pageSize);
+		// Multiply as long so that a large page number does not wrap around.
+		offset((long) page * pageSize);
 		return this;
 	}
 
@@ -86,8 +135,16 @@
 		if (orderBy != null && orderBy.length() > 0) {
 			builder.append("ORDER BY ").append(orderBy).append(" ");
 		}
-		if (limit != null && limit.length() > 0) {
+		boolean hasLimit = limit != null && limit.length() > 0;
+		boolean hasOffset = offset != null && offset.length() > 0;
+		if (hasLimit) {
 			builder.append("LIMIT ").append(limit).append(" ");
+		} else if (hasOffset) {
+			// SQLite accepts OFFSET only after LIMIT; a negative LIMIT means no upper bound.
+			builder.append("LIMIT -1 ");
+		}
+		if (hasOffset) {
+			builder.append("OFFSET ").append(offset).append(" ");
 		}
 		// Every appended part ends in a space; trim removes the last one.
 		return builder.toString().trim();
@@ -144,7 +201,8 @@
 	 */
 	public long count() {
 		// longForQuery reads the first column of the first row, so the statement should return a
-		// row.
+		// row. An aggregate gives a single row, so leave offset unset here: any OFFSET of 1 or
+		// more skips that row.
 		return DatabaseUtils.longForQuery(getDatabase(), toSql(), null);
 	}
 
